A call-history entry that is passed through a Parcel comes back incomplete. Its row id is reset to -1. Its type and subtype, first and last seen times, unread count, selection state, note and authority id silently return to their defaults. The receiving side then cannot tell which stored row or private number the entry belongs to, or when the call took place. A restored entry should keep all of these values; only the avatar may stay behind, because of its size. Restoring an array of entries should also work, where today the creator supplies no array at all.

The parcel code for HistoryBean writes seven values: the three number strings, the two code lengths, callCount and durationSeconds. The creator reads the same seven back in the same order, so nothing is misaligned. Everything else is simply lost. The comment in writeToParcel admits it: the restored bean gets historyId -1, while type, the times, the note and authorityId fall back to defaults. No exception is raised, so the receiver holds an object that looks valid but is partly blank.

That matters because the missing fields carry meaning. The table code assigns historyId from a stored id, the history database code fills authorityId from its cursor, and the calls item view reads note. An entry that has been through a parcel can no longer be matched to its row, and it reports an authorityId of 0 as if that were real. I have not established which screens parcel these beans today, so I treat this as a defect in the class's contract and do not claim a particular visible failure.

A concrete case: take an entry with historyId 42, subType 2, lastSeenTime 1700000000, note "call back" and authorityId 7. Under the present lines the copy has historyId -1, subType 0, lastSeenTime 0, a null note and authorityId 0, while its numbers and callCount are right. With the nine further values written and read, the copy has 42, 2, 1700000000, "call back" and 7. An entry that was never stored still arrives with -1, because that value is now carried like any other.

The creator has a second fault: newArray ignores size and returns null. Parcel.createTypedArray asks the creator for the array and then stores each element into it, so two parcelled entries end in a NullPointerException as soon as the first one is stored. Returning new HistoryBean[size] gives a two-slot array for it to fill. It belongs with the same repair, since both faults stop an entry from surviving the trip.

I leave avatar out on purpose. Bitmap is itself Parcelable, so writing it would be easy, but binder transactions have a tight size limit and a list of entries with pictures could exceed it. That would turn a missing picture into a failed transaction. The private history screen already checks avatar for null in at least one place, so an absent picture is a state the program knows. I put a short remark on the field so that the omission reads as a decision.

A parcel is positional, so sixteen values have to be read in exactly the order they are written. With the reads inside the creator and the writes in writeToParcel, a slip between two neighbouring ints would compile and quietly swap them. I therefore move the reads into a private readFromParcel directly below writeToParcel, where the two sequences can be compared line by line. The creator still builds an empty bean and only delegates the filling. The existing seven values keep their place at the front and the new ones follow.

The types need little care. historyId and the two times are longs and go through writeLong and readLong; narrowing them would damage large values. selected is a boolean, so I write it as 1 or 0 and read it back with a comparison against 0. note may be null, and writeString and readString preserve that, so no guard is needed. The one thing to check is that nobody stores marshalled bytes of this bean, since the layout grows; parcels are not meant for storage, so that is unlikely.

A test should give every field except avatar a distinct non-default value, write the bean, rewind the parcel, restore it and compare field by field. equals is not enough for that, because it looks only at the two numbers. Distinct values are what expose a swapped pair. The test should also confirm that avatar comes back null, that a null note stays null, and that a typed array of two entries is restored with both in order.

@@ -5,7 +5,7 @@
  * two ways. Cipher text made with the default key carries the encryptedPrefix marker, while text
  * encrypted with the caller's key carries no marker. decodeNumber reads that marker to choose the
  * decryption path. equals and hashCode depend only on rawNumber and normalizedNumber, and the
- * parcel carries only seven fields.
+ * parcel carries every field except avatar.
  */
 package ws.cysano.im.telvivex.bean;
 
@@ -43,6 +43,7 @@
 	public               long   firstSeenTime;
 	public               long   lastSeenTime;
 	public               int    unreadCount;
+	/** Left out of the parcel because of its size, so a restored entry has none. */
 	public               Bitmap avatar;
 	public               boolean selected;
 	public               String note;
@@ -179,9 +180,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these seven fields travel through the parcel. The restored bean gets historyId -1,
-		// and type, the times, counts other than callCount, avatar, note and authorityId at their
-		// defaults.
+		// Every field except avatar travels through the parcel. The order here must match
+		// readFromParcel.
 		dest.writeString(rawNumber);
 		dest.writeString(normalizedNumber);
 		dest.writeString(displayNumber);
@@ -189,24 +189,49 @@
 		dest.writeInt(areaCodeLength);
 		dest.writeInt(callCount);
 		dest.writeInt(durationSeconds);
+		dest.writeLong(historyId);
+		dest.writeInt(type);
+		dest.writeInt(subType);
+		dest.writeLong(firstSeenTime);
+		dest.writeLong(lastSeenTime);
+		dest.writeInt(unreadCount);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeString(note);
+		dest.writeInt(authorityId);
+	}
+
+	/**
+	 * Fills this entry from a parcel, in the order used by writeToParcel.
+	 */
+	private void readFromParcel(Parcel in) {
+		rawNumber = in.readString();
+		normalizedNumber = in.readString();
+		displayNumber = in.readString();
+		countryCodeLength = in.readInt();
+		areaCodeLength = in.readInt();
+		callCount = in.readInt();
+		durationSeconds = in.readInt();
+		historyId = in.readLong();
+		type = in.readInt();
+		subType = in.readInt();
+		firstSeenTime = in.readLong();
+		lastSeenTime = in.readLong();
+		unreadCount = in.readInt();
+		selected = in.readInt() != 0;
+		note = in.readString();
+		authorityId = in.readInt();
 	}
 
 	public static final Parcelable.Creator<HistoryBean> CREATOR = new Parcelable.Creator<HistoryBean>() {
 		@Override
 		public HistoryBean createFromParcel(Parcel in) {
 			HistoryBean pb = new HistoryBean();
-			pb.rawNumber = in.readString();
-			pb.normalizedNumber = in.readString();
-			pb.displayNumber = in.readString();
-			pb.countryCodeLength = in.readInt();
-			pb.areaCodeLength = in.readInt();
-			pb.callCount = in.readInt();
-			pb.durationSeconds = in.readInt();
+			pb.readFromParcel(in);
 			return pb;
 		}
 		@Override
 		public HistoryBean[] newArray(int size) {
-			return null;
+			return new HistoryBean[size];
 		}
 	};
 }
